The real-name screen only checks that the name and ID-card fields are not empty. A number that is too short, contains letters in the middle, or carries an impossible birth date is still sent to the bind request. The user then waits on the loading indicator only to get a server error. The screen should reject a malformed ID-card number immediately, with a clear toast, and leave the user on the form to correct it. Both the 18-character form (with an optional trailing X) and the older 15-digit form must still be accepted.

Today the bind button's click handler trims both inputs and rejects only empty values, with "实名信息为空！" for the name and "身份证号为空！" for the number. Anything else goes through ClickUtil.canClick, brings up the loading indicator and reaches AccountApi.bindIdcard. So a typo such as a missing digit costs a full round trip. The user sees a spinner and then whatever message the failure callback gets. The screen could have caught this locally.

I want a local check of the number's shape, placed right after the empty check so the existing order holds. The name is still checked first, then emptiness of the number, then format, and at most one toast is shown per tap. A malformed number returns early with "身份证号格式不正确！" before the throttle or showLoading are touched. That matches how the empty checks behave, so no spinner has to be hidden afterwards. The comment above the checks says the values are checked name first with at most one toast, and that stays true.

For the shape I use a precompiled Pattern that accepts either seventeen digits followed by a digit, X or x, or exactly fifteen digits. The input is already trimmed, so the character classes only have to rule out stray characters inside the value. I also parse the embedded birth date, because a number can have the right shape and still encode a month 13 or a February 30. The 18-character form has yyyyMMdd starting at index 6, and the 15-character form has yyMMdd at the same index. A non-lenient SimpleDateFormat with Locale.US rejects impossible dates by throwing ParseException. I catch that and return false.

I considered also verifying the final check character with the standard weighted sum, but that conflicts with this file. When isForce is set, the screen prefills "000000199001010000". By the weighted sum its check character should be X, not 0, so a checksum test would reject the value the screen itself offers on forced flows like the teenager and register paths. Shape plus date is strict enough to catch typos and still accepts that prefill: its date part 19900101 is a real date. The server remains the authority on whether a number exists, so a lighter client check is enough.

The helper is a public static method taking the trimmed string. A null input returns false, so it is safe to call on its own and easy to unit test without a fragment. It needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Locale and java.util.regex.Pattern imported. It does not change the value sent. The request still re-reads and trims the inputs, and a lowercase x goes out as typed, so nothing the server receives changes for numbers that pass.

Some examples. "12345" is sent to the server today; with the check it fails the pattern, the toast appears and no request is made. "110101199002300011" has the right shape but parses to February 30, so it is now rejected, while today it is sent. "11010119900101001x" matches the pattern, parses 19900101, and is sent exactly as before. A 15-digit "110101900101001" parses 900101 as yyMMdd and passes.

Edge cases: an input of spaces around a valid number is trimmed first and passes. Fullwidth digits do not match \d here, because Java's \d is ASCII-only without the Unicode flag, so they are rejected. A pasted 16- or 17-digit value fails the pattern. Since the format check sits after the empty checks, an empty number still gets the existing empty message rather than the new one.

A test should pin down that isValidIdCard accepts the forced prefill, an 18-digit number ending in X or x, and a valid 15-digit number. It should reject null, wrong lengths, letters before the last position, and impossible dates in both forms, such as February 30 and month 13. A UI-level test could confirm that a malformed number shows the format toast and never calls bindIdcard.

@@ -31,6 +31,11 @@
 import com.lanrenia.sdk.helper.AnalysisHelper;
 import com.lanrenia.sdk.net.bean.UserInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class RealNameFragment extends TitledFragment {
     public String type;
     public OrderInfo orderInfo;
@@ -41,6 +46,13 @@
     public EditText idCardInput;
     public String account;
     public String password;
+
+    /**
+     * Accepts an 18-character number made of 17 digits and a final digit or X, or the older
+     * 15-digit form. Only the shape is checked here; the server remains the authority on whether
+     * the number is real.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{17}[\\dXx]|\\d{15})$");
 
     /**
      * Packs all launch data into arguments so the framework can restore it when it recreates the
@@ -109,6 +121,11 @@
 
                 if (TextUtils.isEmpty(idCard)) {
                     showToast("身份证号为空！");
+                    return;
+                }
+
+                if (!isValidIdCard(idCard)) {
+                    showToast("身份证号格式不正确！");
                     return;
                 }
 
@@ -144,6 +161,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the shape of an ID-card number and that the birth date it carries is a real calendar
+     * date. The 18-character form stores the date as yyyyMMdd from the seventh character, the
+     * 15-character form as yyMMdd from the same place.
+     */
+    public static boolean isValidIdCard(String idCard) {
+        if (idCard == null || !ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        String birth;
+        String datePattern;
+        if (idCard.length() == 18) {
+            birth = idCard.substring(6, 14);
+            datePattern = "yyyyMMdd";
+        } else {
+            birth = idCard.substring(6, 12);
+            datePattern = "yyMMdd";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(birth);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
